The similar-productions grid starts the hosting activity's enter transition every time the header row is bound. Scrolling back to the top, or reloading the first page, fires the transition again. The poster transition is also started while the header's image has only just been bound and may not be laid out yet, so the shared element can animate to a wrong size or position. The transition should run exactly once, from the poster's final layout. If the list goes away before the poster is ever drawn, the activity must not be left waiting.

Today the header branch of onAdapterBindRealData does three things in a row. It casts the parcelable to a Production, binds it with the FragmentManager, and then looks up the activity with ContextUtil.scanForActivity. If an activity is found, it calls EasyTransitionHelper.getBuilder(activity). That call is startTransition with the holder's imageViewAffiche and TransitionCollection.POSTER when the model has a poster, or startTransitionImmediately when it has none. Nothing records that this already happened, so the call is tied to the binding of position 0, not to the activity entering.

Under RecyclerView that binding happens many times. The header is the first row. When the user scrolls far enough for it to be recycled and then scrolls back up, onAdapterBindRealData runs again for the header, and the enter transition is asked for a second, third or fourth time. The same happens whenever the first page is reloaded. An enter transition belongs to the moment the activity appears, so only the first request makes sense. The later ones at best do nothing and at worst replay an animation on a screen that is already settled.

The second weakness is timing. The poster variant is called synchronously inside the bind, right after viewHolder.bind. At that point the cell has been created and filled but not yet measured or positioned by the grid. A shared-element transition needs the target view's final bounds. Starting it from a view that has not been through layout is the classic cause of an image animating towards the wrong rectangle, or jumping at the end.

My plan is to move the whole transition decision out of the bind method into a private startEnterTransition. The bind method calls it only while a new field, mEnterTransitionHandled, is still false. Inside the helper, the activity lookup keeps its current meaning: with no activity, nothing is started. The flag is set only when an activity is found, which mirrors the current behaviour where a missing activity simply means no call. Without a poster, startTransitionImmediately is called at once, exactly as today. With a poster, the helper registers a ViewTreeObserver.OnPreDrawListener on the poster view. That listener unregisters itself and then calls startTransition with viewHolder.imageViewAffiche and TransitionCollection.POSTER. The holder is passed in as a final parameter so the listener can reach it. I call the same field with the same argument the current code passes, so nothing depends on the exact declared type of imageViewAffiche beyond its being a view.

A pre-draw listener is the usual way to wait until a view has real bounds, and it needs only android.view.ViewTreeObserver as a new import. I considered posting a Runnable to the view instead. Post runs after the current message, which is not guaranteed to come after layout of a RecyclerView child. Pre-draw is guaranteed to come after layout. I also considered keeping the call in bind and merely guarding it with a flag. That would fix the repetition but not the timing, and the task asks for both.

Waiting introduces a new failure mode, so I handle it. If the view hierarchy is torn down before the poster is ever drawn, for example when the activity finishes very quickly, the listener never fires. An activity that postponed its enter transition would then wait for nothing. So I keep the pending listener and the view it sits on in two fields, mPendingTransitionListener and mPendingTransitionView. I also override onDetachedFromWindow. When a listener is still pending there, the override clears it and falls back to startTransitionImmediately on the activity, if one is still found, and then calls super. This listing probably extends a view class, given its Context and AttributeSet constructors and its use of getContext, so onDetachedFromWindow is available to override. That still has to be confirmed against the parent listing.

Removing the listener goes through a small clearPendingTransition helper. It calls getViewTreeObserver again on the stored view rather than keeping the observer object. The observer a view returns before it is attached dies once the view joins a window. Asking the view again always yields the live one, so removeOnPreDrawListener does not hit a dead observer. The helper then nulls both fields, so a second call, or a detach after the transition has fired, does nothing.

Take a production with a poster whose header is bound once, then recycled and bound again after scrolling. Under the present lines, startTransition(imageViewAffiche, POSTER) runs during the first bind, before layout, and again during the second bind. Under the new lines, the first bind registers the listener and sets mEnterTransitionHandled to true. On the next frame, after the grid has laid out position 0 with its full span, onPreDraw starts the transition once and removes itself. The second bind sees the flag and skips the transition entirely.

Now take a production whose getPoster returns null. Today every header bind calls startTransitionImmediately. With the change, the first bind calls it once, and later binds call nothing. In both examples the ViewHolder binding itself, with the model and mFragmentManager, is unchanged and still happens on every bind. So the header content still refreshes as before.

I deliberately do not reset the flag in either setData overload. The transition is the hosting activity's enter animation, which happens once per activity. A later setData on the same view, whether by code or with the object, swaps the content but does not make the activity enter again. Resetting there would bring back the replay I am removing. The title row and the grid rows are untouched. getAdapterCellViewType, the span lookup with NUMBER_HEADERS, the spacing start index and the holder creation all stay as they are. The SimilarView subclass inherits all of this without having to change anything.

The old inline comments described the transition choice next to the bind code. I move that wording into the Javadoc of startEnterTransition, where it stays true: with a poster it waits for the draw, without one it starts at once, and with no activity nothing starts. The bind method gets a short comment explaining that only the first header binding drives the transition. The file's opening comment gains a couple of sentences about this once-only, after-layout behaviour, because it currently describes everything the header binding does except this.

One edge case remains. The header holder could be reused for a different position between registration and the next draw, but that cannot really happen for position 0 within a single frame. If it did, the listener would still start the transition from the view it was registered with, which is still a laid-out view. If the activity found at detach time is null, the fallback just clears the listener, matching the rule that no activity means no transition call.

A test for this should bind the header holder twice through onAdapterBindRealData and check that the transition builder sees exactly one start request. With a poster, that request should arrive only after the first pre-draw pass, not during the bind. Without a poster, it should be a single immediate start. A further case should detach the view before any draw and check that the immediate start is issued as the fallback and that the pre-draw listener is no longer registered afterwards.

@@ -5,7 +5,10 @@
  * FragmentManager that the header binding needs, and subclasses fetch from those params. The
  * spacing, span lookup, view-type mapping, cell creation and binding all rely on NUMBER_HEADERS
  * and the two fixed positions. This lets the first two rows span the full width and get their own
- * holders, while every later position falls back to the parent listing.
+ * holders, while every later position falls back to the parent listing. The first binding of the
+ * header also starts the hosting activity's enter transition, once only: with a poster it waits
+ * until the poster has been laid out, and if the view leaves the window before that, the transition
+ * is started at once without the shared image.
  */
 package com.galbelix.home.views.vertical.similar;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +62,20 @@
     private FragmentManager mFragmentManager;
     protected SimilarActivityParams<T> mSimilarActivityParams;
 
+    /**
+     * Whether the enter transition of the hosting activity has already been started or scheduled
+     * by a header binding. The header can be bound many times (scrolling back to the top, reloading
+     * the first page), but the transition must be started only once.
+     */
+    private boolean mEnterTransitionHandled;
+
+    /**
+     * Listener waiting for the header poster to be laid out before the shared-element transition
+     * starts, and the view it is registered on. Both are null when nothing is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingTransitionListener;
+    private View mPendingTransitionView;
+
     public MainSimilarView(Context context) {
         super(context);
     }
@@ -161,18 +179,10 @@
             Production model = (Production) newParcelable;
             viewHolder.bind(model, mFragmentManager);
 
-            // If no activity can be found from the context, binding still happens but no
-            // transition call is made.
-            AppCompatActivity activity = ContextUtil.scanForActivity(getContext());
-            if (activity != null) {
-                // With a poster, the transition is started from the header's image; without one,
-                // it is started at once with no shared image.
-                if (model.getPoster() != null) {
-                    EasyTransitionHelper.getBuilder(activity)
-                            .startTransition(((SimilarHeaderViewHolder) holder).imageViewAffiche, TransitionCollection.POSTER);
-                } else {
-                    EasyTransitionHelper.getBuilder(activity).startTransitionImmediately();
-                }
+            // Only the first binding of the header drives the activity's enter transition. Later
+            // bindings (after scrolling back to the top or reloading the first page) leave it alone.
+            if (!mEnterTransitionHandled) {
+                startEnterTransition(viewHolder, model);
             }
         } else if (holder instanceof VerticalHeaderTitleViewHolder) {
             // Position 1 holds the TitleParcelable that the subclasses add after the production.
@@ -183,5 +193,63 @@
         }
     }
 
+    /**
+     * Starts the enter transition of the hosting activity for the header just bound. With a poster,
+     * the shared-element transition waits until the poster is about to be drawn, so that its final
+     * size and position are known; without one, it is started at once with no shared image. If no
+     * activity can be found from the context, nothing is started.
+     */
+    private void startEnterTransition(final SimilarHeaderViewHolder viewHolder, Production model) {
+        final AppCompatActivity activity = ContextUtil.scanForActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        mEnterTransitionHandled = true;
+
+        if (model.getPoster() == null) {
+            EasyTransitionHelper.getBuilder(activity).startTransitionImmediately();
+            return;
+        }
+
+        clearPendingTransition();
+        mPendingTransitionView = viewHolder.imageViewAffiche;
+        mPendingTransitionListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                clearPendingTransition();
+                EasyTransitionHelper.getBuilder(activity)
+                        .startTransition(viewHolder.imageViewAffiche, TransitionCollection.POSTER);
+                return true;
+            }
+        };
+        mPendingTransitionView.getViewTreeObserver().addOnPreDrawListener(mPendingTransitionListener);
+    }
+
+    /**
+     * Unregisters the pending poster listener, if any. The observer is asked from the view again
+     * because the one returned before attachment is no longer alive once the view is in a window.
+     */
+    private void clearPendingTransition() {
+        if (mPendingTransitionView != null && mPendingTransitionListener != null) {
+            mPendingTransitionView.getViewTreeObserver().removeOnPreDrawListener(mPendingTransitionListener);
+        }
+        mPendingTransitionView = null;
+        mPendingTransitionListener = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A poster that never reaches a draw must not leave the activity waiting: the transition
+        // is started at once without the shared image.
+        if (mPendingTransitionListener != null) {
+            clearPendingTransition();
+            AppCompatActivity activity = ContextUtil.scanForActivity(getContext());
+            if (activity != null) {
+                EasyTransitionHelper.getBuilder(activity).startTransitionImmediately();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
